The click handlers on this screen can go stale. The expand icon, the two chips and the hint row each keep their callback for the life of the composition, bound to whichever state object was passed in the first time. If a parent later recomposes the screen with a different `expanded`, `isLoading` or `isDarkMode` state, the icons and highlighting follow the new state, but taps still act on the old one. The controls then look unresponsive. Each callback should follow the state the screen is currently showing, while identical state keeps the same callback instance as today.

The expand icon, the first chip, the second chip and the hint row all build their click callback the same way. `ComposeHelpers.nextRememberedValue` reads a slot. If that slot still holds the empty sentinel, a `ChoiceCallback2` is created with a code and one captured state and stored with `composer.updateRememberedValue`. Otherwise the stored object is cast to `Function0` and reused. The only condition for building a new callback is `rememberedClick == empty` (and its numbered siblings). So the callback is created on the first composition and never again.

That is safe only while the captured state object never changes. It can change, though. `expanded`, `isLoading` and `isDarkMode` are constructor fields of this `Function3`. A parent that rebuilds the lambda with a new `MutableState` instance, for example after its own state holder is recreated, hands a fresh object to `invoke`. Everything else in the method reads the current field. The icon resource comes from `expanded.getValue()`, and the chip colours and backgrounds come from `isLoading.getValue()`. The remembered callbacks still hold the first instance. The chip highlighting follows one state, while a click on the chip probably updates another that nothing on screen observes any more.

The fix is what `remember` with a key would do: build the callback again whenever the captured state object differs from the last composition. The method already has the tool for this. At the top it calls `composer.changed(padding)` to learn whether the padding argument is new. I call `composer.changed` on the bound state in each of the four places and add that result to the existing empty check. When the result is true, a new `ChoiceCallback2` with the same code and the current state replaces the stored one through `updateRememberedValue`.

I call `changed` before `nextRememberedValue` and unconditionally, and keep the result in a local. `changed` takes a slot of its own. It must be called the same way on every composition, or the slot layout shifts and later remembered values get misread. The two chips each make their own call on `isLoading`. That is deliberate, because each call compares against its own slot, and sharing one result would require moving code between the groups. The expand-icon and hint-row calls sit inside `if` branches, but those branches are already wrapped in replace groups. So when the branch is skipped, its slots go away with the group rather than shifting their neighbours.

I considered the boolean passed as the third argument of `nextRememberedValue`, since it looks like an invalidation flag. Its meaning is not clear from how it is used here, always `false`. Leaning on it would be guesswork, while `composer.changed` is used in this file with a known meaning. I also rejected creating the callbacks fresh on every composition. That would hand `clickable` a new lambda each time and lose the reuse the remembered slots exist for.

An example with the first chip: the first composition runs with state A. `changed(A)` reports a change because the node is being inserted, the slot is empty, and `ChoiceCallback2(11, A)` is stored. Both the current code and the new code behave this way. Recomposing with the same A gives `changed` false and the slot holds the callback, so the stored instance is reused. That is also unchanged. Now recompose with a new state B. Today the slot is not empty, so the callback bound to A stays, while the chip colours are read from B. With the change, `changed(B)` is true and `ChoiceCallback2(11, B)` replaces it. A click then acts on the state that drives the highlighting.

Nothing a caller sees changes when state objects stay the same. Codes 10, 11, 12 and 13, the group keys, the interaction sources and the layout are untouched. The file's header comment and the comment next to the expand-icon callback both say the callbacks are created once and survive recompositions. Both become inaccurate, so I reword them to say the callback lives until its bound state is replaced.

A test should compose the screen, recompose it with a new `isLoading` instance, tap the second chip, and check that the new state changes while the old one does not. The same should be checked for `expanded` through the expand icon, and for `isDarkMode` through the hint row with `pagerState` at 1. A second case should recompose with the same instances and confirm that the clickable's callback is the same object as before.

@@ -5,8 +5,8 @@
  * button. All of it is emitted into one outer node opened at the start of invoke and closed by its
  * final end call, so every node and group opened in between must close in reverse order. The
  * isLoading state decides which chip looks selected and whether the expand icon, hint row and
- * second card appear. Click callbacks are created once and then kept across recompositions in the
- * composer's remembered slots.
+ * second card appear. Click callbacks are kept across recompositions in the composer's remembered
+ * slots and are created again only when the state object they are bound to is replaced.
  */
 package app.wallet.ui4;
 
@@ -304,10 +304,14 @@
             // On first composition the slot holds the empty sentinel, so a new interaction source
             // comes from RememberHelper; later compositions reuse the stored one.
             b0.j interactionSource = (b0.j) (rememberedSource == empty ? RememberHelper.rememberInteractionSource(composer) : rememberedSource);
+            // Asked before the slot is read so the answer is recorded on every composition,
+            // whichever way the check below goes.
+            boolean expandedChanged = composer.changed(expanded);
             Object rememberedClick = ComposeHelpers.nextRememberedValue(-174160360, composer, false);
-            // The callback is created and stored only while the slot is still empty, so the same
-            // ChoiceCallback2 instance with code 10 and expanded survives recompositions.
-            if (rememberedClick == empty) {
+            // The callback is created and stored while the slot is still empty or when a different
+            // expanded state arrives, so a ChoiceCallback2 with code 10 is always bound to the
+            // state this screen currently shows.
+            if (expandedChanged || rememberedClick == empty) {
                 rememberedClick = new ChoiceCallback2(10, expanded);
                 composer.updateRememberedValue(rememberedClick);
             }
@@ -353,8 +357,9 @@
         composer.startReplaceGroup(-174124893);
         Object rememberedSource2 = composer.rememberedValue();
         b0.j interactionSource2 = (b0.j) (rememberedSource2 == empty ? RememberHelper.rememberInteractionSource(composer) : rememberedSource2);
+        boolean firstChipStateChanged = composer.changed(isLoading);
         Object rememberedClick2 = ComposeHelpers.nextRememberedValue(-174121038, composer, false);
-        if (rememberedClick2 == empty) {
+        if (firstChipStateChanged || rememberedClick2 == empty) {
             // Code 11 and code 12 both receive isLoading, so each chip's click goes through the
             // same shared state that drives the highlighting.
             rememberedClick2 = new ChoiceCallback2(11, isLoading);
@@ -381,8 +386,9 @@
         composer.startReplaceGroup(-174096733);
         Object rememberedSource3 = composer.rememberedValue();
         b0.j interactionSource3 = (b0.j) (rememberedSource3 == empty ? RememberHelper.rememberInteractionSource(composer) : rememberedSource3);
+        boolean secondChipStateChanged = composer.changed(isLoading);
         Object rememberedClick3 = ComposeHelpers.nextRememberedValue(-174092879, composer, false);
-        if (rememberedClick3 == empty) {
+        if (secondChipStateChanged || rememberedClick3 == empty) {
             rememberedClick3 = new ChoiceCallback2(12, isLoading);
             composer.updateRememberedValue(rememberedClick3);
         }
@@ -411,10 +417,11 @@
             composer.startReplaceGroup(1999605573);
             Object rememberedSource4 = composer.rememberedValue();
             b0.j interactionSource4 = (b0.j) (rememberedSource4 == empty ? RememberHelper.rememberInteractionSource(composer) : rememberedSource4);
+            boolean darkModeChanged = composer.changed(isDarkMode);
             Object rememberedClick4 = ComposeHelpers.nextRememberedValue(1999609179, composer, false);
-            if (rememberedClick4 == empty) {
-                // The hint row's click is bound to isDarkMode through code 13, created once like
-                // the other callbacks.
+            if (darkModeChanged || rememberedClick4 == empty) {
+                // The hint row's click is bound to isDarkMode through code 13 and, like the other
+                // callbacks, is created again only when a different isDarkMode state arrives.
                 rememberedClick4 = new ChoiceCallback2(13, isDarkMode);
                 composer.updateRememberedValue(rememberedClick4);
             }
